An edition carries a locale string such as "en_US", but the only way to use it is to pull out the language and country as separate strings and rebuild a locale by hand wherever dates, numbers or text need formatting for that edition. We need the edition itself to hand back a proper java.util.Locale. Asking for the country of an edition whose locale has only a language, such as "fr", should also stop throwing and give no country. Editions with no locale, such as locally faked ones, should give no locale rather than a made-up one.

Today the locale of an edition is exposed only as the raw string from getLocale, plus two helpers that cut it apart by position. getLanguage returns the first two characters when the string is non-empty. getCountry returns everything from index 3 on. Both return null for a null or empty locale. Nothing turns the string into a java.util.Locale, so any code that wants to format for the edition has to stitch one together from these pieces.

The pieces are also not safe to stitch. getCountry assumes the "ll_CC" shape. For a language-only value such as "fr", locale.substring(3) is called on a string of length 2, and substring throws StringIndexOutOfBoundsException because the begin index is past the end. A locale builder that calls getCountry would crash on exactly the editions where a language-only locale is most plausible. So the country helper has to tolerate a missing country before anything can rely on it.

I keep getCountry's behaviour for every input that works today except three-character ones. A private check, hasCountry, says the locale is non-empty and longer than three characters. When it holds, getCountry still returns locale.substring(3), so "en_US" still gives "US". I deliberately do not require an underscore at index 2: a value like "en-US" gives "US" today, and I do not want to change that. When the check fails, getCountry returns null instead of throwing. Strings of length 3, such as "fr_", now give null where substring(3) used to give the empty string. An empty country is meaningless, so null is the more honest answer, and it keeps toLocale from building a locale with an empty country.

The new toLocale sits next to getLanguage and is built from the two helpers rather than parsing the string again. That keeps one definition of what the language and the country are. If getLanguage gives null, the locale is null or empty, and toLocale returns null. This is the case for fake editions from createFake, which set only label, id and the fake flag. I prefer null to falling back on Locale.getDefault(), because the device locale would silently pass for the edition's, and the rest of this class already answers null for fields a fake edition lacks. With a language, toLocale uses the two-argument Locale constructor when getCountry has a value and the one-argument constructor otherwise.

Examples. For "en_US", getCountry returns "US" before and after. toLocale gives a Locale with language "en" and country "US". For "fr", getCountry currently throws and will return null, getLanguage returns "fr" in both cases, and toLocale gives a Locale with language "fr" and no country. For a fake edition, getLocale is null, so getCountry, getLanguage and toLocale all return null.

Some edges remain outside the scope. getLanguage still takes substring(0, 2), so a one-character locale would still throw there, and toLocale would throw with it. I leave that alone because the task does not ask for it, and no sensible edition locale has one character. A three-part value such as "zh_Hans_CN" gives "Hans_CN" from getCountry, as it does today. The Locale built from it carries that string, upper-cased, as the country, which is odd but not worse than what callers already receive. The Parcel format and the Gson field mapping stay untouched, since the locale string itself is stored exactly as before.

Other changes: a java.util.Locale import, and the header comment. That comment describes the locale helpers only as splitting the string, so it should also say they can build a Locale. The comment on getCountry must also mention that a language-only locale now gives null. The existing callers of getLocale keep receiving the raw string. For example, the edition dialog that compares getLocale() with equalsIgnoreCase is unaffected.

A test should pin down several cases. "en_US" yields language "en", country "US" and the matching Locale. "fr" yields a null country and a language-only Locale without throwing. A createFake edition yields null from toLocale. A regression check should confirm that getCountry on "en-US" still returns "US".

@@ -2,8 +2,9 @@
  * Models one regional edition, filled either from API JSON via Gson field mapping or locally
  * through createFake, and passed between components as a Parcelable. Identity is the id alone:
  * getKey, equals and hashCode all use it, so two editions with the same id are interchangeable in
- * keyed lists. Locale helpers split a locale such as "en_US" into language and country, and the
- * search URL is a format string filled with an encoded query.
+ * keyed lists. Locale helpers split a locale such as "en_US" into language and country, or build
+ * a java.util.Locale from it for formatting, and the search URL is a format string filled with
+ * an encoded query.
  */
 package com.ralnedor.android.api.v1_1.models;
 
@@ -15,6 +16,7 @@
 import com.ralnedor.android.api.list.Keyable;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * As a Keyable the key is the id and the URL is the sections URL, which setUrl overwrites.
@@ -227,9 +229,16 @@
 	}
 
 	public String getCountry() {
-		// Assumes a locale of the form "ll_CC": "en_US" gives "US"; a null or empty locale gives
-		// null.
-		return TextUtils.isEmpty(locale) ? null : locale.substring(3);
+		// Assumes a locale of the form "ll_CC": "en_US" gives "US"; a null or empty locale, or a
+		// language-only locale such as "fr", gives null.
+		return hasCountry() ? locale.substring(3) : null;
+	}
+
+	/**
+	 * Whether the locale is long enough to hold a country after the language and separator.
+	 */
+	private boolean hasCountry() {
+		return !TextUtils.isEmpty(locale) && locale.length() > 3;
 	}
 
 	public String getId() {
@@ -243,6 +252,20 @@
 	public String getLanguage() {
 		// Takes the first two characters, so "en_US" gives "en".
 		return TextUtils.isEmpty(locale) ? null : locale.substring(0, 2);
+	}
+
+	/**
+	 * Builds a Locale from this edition's locale string: "en_US" gives language "en" and country
+	 * "US", "fr" gives language "fr" with no country. Returns null when the edition has no
+	 * locale, as editions from createFake do.
+	 */
+	public Locale toLocale() {
+		String language = getLanguage();
+		if (language == null) {
+			return null;
+		}
+		String country = getCountry();
+		return country == null ? new Locale(language) : new Locale(language, country);
 	}
 
     public boolean isNoSpacingLanguage() {
